The map preview in the distance filter sheet does not follow what the caller supplies. A location or starting index that changes while the sheet is open is ignored, so a city that arrives late never gets a map. The map is also hidden at the first slider step even when that step is a real radius such as 5 km, and the upper label prints "0Km" where the others use the dedicated zero text. Preview, labels and applied value should always agree. A starting index outside the slider range should open at the nearest end.

The sheet works with two things: an index into `listOfValues`, which the slider moves, and a `MapLocation` for the preview. Both are created inside `remember` with no keys, so both are frozen at whatever the first composition receives. After that only `onValueChange` touches them, and it can replace nothing but the radius. Anything the caller passes later in `location` or `initialIndex` has no way into that remembered state, and a new `listOfValues` reaches it only through the radius copied on the next slider move.

The late location is the clearest failure. Suppose `location` is null at first and a city comes in a moment later. `selectedLocation` already holds null, and the safe call in `selectedLocation.value?.copy(...)` keeps null as null on every slider move. The visibility condition requires a non-null value, so the map stays hidden for as long as the sheet is composed. With the location derived from the parameter, the same sequence gives a `MapLocation` for the city on the recomposition that delivers it.

A location that changes from one city to another fails in a quieter way. The map stays centred on the first city, because the copy writes back the latitude and longitude it already has. The user then judges a radius around the wrong place. That is arguably worse than no map, since nothing on the sheet hints that the preview is out of date.

The second cause is that visibility is decided by the index and not by the radius. The condition is `sliderValue.floatValue > 0`, which is only right when the first entry happens to be 0. Take `listOfValues` as [5, 10, 25, 50, 100] with a range of 0f..4f and the slider at its first step. The value label reads "5Km" and the button reports 5, yet the map is hidden. Under the new condition the chosen radius is 5, so the map appears with a 5 km radius.

For a list such as [0, 5, 10] the outcome at each step is unchanged. Index 0 gives radius 0 and the map is hidden, index 1 gives 5 and it is shown. If a 0 sits anywhere other than the start, the present code shows a map with a zero radius, and the new condition hides it. That follows from the same rule, and I see no use in a preview of a zero radius.

The labels have a matching inconsistency. The value and min labels both check for 0 and fall back to `filter_radius_km_zero`, but the max label always formats the number, so a 0 at the upper end reads "0Km". The same rule is written out twice and missed the third time. I want it in one small private composable, `radiusLabel`, which all three slots call, so they cannot drift apart again. The text for non-zero radii remains "NKm".

For the state itself, I prefer to keep only the slider position as mutable state and compute the rest. `selectedRadius` is read from the list at the rounded index, and the map location is built from `location` and that radius. The preview, its visibility and the apply button then share one number. The lighter alternative is to add `location` as a key to the existing state holder and leave the copying in `onValueChange`, but then the radius would still live in two places that have to be kept in step by hand.

A `LaunchedEffect` that writes new parameters into the existing state is another option. It would run after composition, so a frame with the old city or old index could be drawn first, and it adds a second writer to the same state. Keys on `remember` express the dependency directly and take effect in the very composition that brings the new values.

The slider position needs keys too, but they should be chosen with care. `initialIndex` belongs there, because a new starting index should move the slider. `listOfValues` belongs there as well: index 3 in one list means a different radius in another, and may not exist in a shorter one. `List` equality compares contents for the usual implementations, so a caller that builds an equal list on each recomposition does not reset the user's choice.

`location` must not be a key of the slider position. If the user has dragged to 25 km and the city then resolves or changes, the map should recentre and the 25 km should stay. With `location` and `selectedRadius` as keys of the derived `MapLocation` only, that is what happens. The `remember` around it also avoids building a new object when neither input has changed.

Reading the radius during composition has one consequence I have to handle. The current contract says `initialIndex` must be valid only when `location` is non-null, because only then is the list indexed while the state is created. From now on it is indexed in both cases, so an index of -1 with no location would start to throw in this function. That value is plausible if a caller gets its index from a failed lookup, though I am only inferring that.

So the starting position is coerced into `valueRange`. With a range of 0f..4f, -1 becomes 0f and 9 becomes 4f. Today -1 together with a location throws on `listOfValues[-1]` before anything is drawn; afterwards the sheet opens on the first radius. I coerce to the range and not to the list's indices because the range is what the slider can display, and the comment above the function already requires it to cover only valid indices. That comment needs rewriting to state the new rule.

The apply button can simply report `selectedRadius`. It is the value at the same rounded index as before, so the callback still receives a radius and never an index. There is no extra recomposition worth worrying about: the slider's `value` argument already reads the position in this composable, and `onValueChange` still stores whole numbers. A drag from 2.6 to 2.8 stores 3.0 both times, which does not count as a change.

A Compose test should pin the behaviour from the outside. It should start with a null location, supply one, and expect the map to appear; then swap the city after a slider move and expect the new centre with the moved radius. It should also open [5, 10, 25] at index 0 and expect a visible map, check the upper label for a list ending in 0, change `initialIndex` and expect the slider to move, and open with -1 and confirm that apply reports the first radius.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a search radius. A slider moves over indices into
  * listOfValues, and the index it lands on both labels the slider and sets the radius of a map
- * preview. The slider position and the map location live in remembered state, and each slider
- * change snaps to a whole index and copies that index's radius into the map location. The apply
- * button reports the radius value at the current index through onRadioSelected, not the index
- * itself.
+ * preview. Only the slider position is mutable state, and each slider change snaps it to a whole
+ * index. The radius at that index and the location passed in together give the map preview. The
+ * apply button reports that same radius through onRadioSelected, not the index itself.
  */
 package com.zaltafen.filters.ui.detail.distance
 
@@ -39,8 +38,10 @@
 
 /**
  * valueRange should cover only valid indices of listOfValues, for example 0f..4f for five radii,
- * because every slider label and the apply button index into that list. When location is non-null,
- * initialIndex must also be a valid index.
+ * because every slider label, the map preview and the apply button index into that list. An
+ * initialIndex outside valueRange starts the slider at the nearest end. A new initialIndex or a
+ * different listOfValues moves the slider to the starting index again, while a new location only
+ * recentres the map and keeps the chosen radius.
  */
 @Composable
 fun FacetsDistanceRadioBottomSheet(
@@ -55,16 +56,20 @@
 
     // Nothing in this function changes this flag, so the slider stays enabled.
     val sliderEnabled = remember { mutableStateOf(true) }
-    // Holds an index, not a radius, stored as a float because the slider works in floats. Reads
-    // convert it back with toInt or roundToInt.
-    val sliderValue = remember { mutableFloatStateOf(initialIndex.toFloat()) }
-    // Built once, with the radius taken from initialIndex: initialIndex 2 with listOfValues [0, 5,
-    // 10] gives a 10 km circle. It is null without a location and stays null, since the safe-call
-    // copy in onValueChange keeps null as null.
-    val selectedLocation = remember {
-        mutableStateOf(
-            location?.let { MapLocation(location.latitude.toDouble(), location.longitude.toDouble(), listOfValues[sliderValue.floatValue.toInt()]) }
-        )
+    // Holds an index, not a radius, stored as a float because the slider works in floats. It starts
+    // over when the caller passes another starting index or other radii, since the old index could
+    // then point at the wrong radius.
+    val sliderValue = remember(initialIndex, listOfValues) {
+        mutableFloatStateOf(initialIndex.toFloat().coerceIn(valueRange))
+    }
+    // The radius the user sees and applies: index 2 with listOfValues [0, 5, 10] gives 10.
+    val selectedRadius = listOfValues[sliderValue.floatValue.roundToInt()]
+    // Follows both the caller's location and the chosen radius. It is null only while there is no
+    // location, so a location that arrives late still gets its map.
+    val selectedLocation = remember(location, selectedRadius) {
+        location?.let {
+            MapLocation(it.latitude.toDouble(), it.longitude.toDouble(), selectedRadius)
+        }
     }
 
     Column(
@@ -88,13 +93,13 @@
 
         Spacer(modifier = Modifier.size(24.dp))
 
-        // The map is hidden at index 0 whatever value that index holds, and also when no location
-        // was given.
+        // The map is hidden when the chosen radius is 0, wherever that radius sits in the list, and
+        // also when no location was given.
         AnimatedVisibility(
-            sliderValue.floatValue > 0 && selectedLocation.value != null
+            selectedRadius > 0 && selectedLocation != null
         ) {
-            // Reads the state again through let so the non-null location can be passed to the map.
-            selectedLocation.value?.let { currentLocation ->
+            // The content is still composed during the exit animation, when the location may be gone.
+            selectedLocation?.let { currentLocation ->
                 IJRadioMap(
                     location = currentLocation,
                     modifier = Modifier.fillMaxWidth().height(184.dp),
@@ -105,48 +110,35 @@
 
         Spacer(modifier = Modifier.size(40.dp))
 
-        // onValueChange rounds the raw position, so 2.6 becomes 3.0 and the map radius becomes
-        // listOfValues[3]. The value and min labels show a string resource for a radius of 0 and
-        // "NKm" for any other radius. The max label always uses the "NKm" form.
+        // onValueChange rounds the raw position, so 2.6 becomes 3.0 and the chosen radius becomes
+        // listOfValues[3]. All three labels show a string resource for a radius of 0 and "NKm" for
+        // any other radius.
         Slider(
             value = sliderValue.floatValue,
             onValueChange = {
-                // Snap to a whole index and keep the map radius in sync with it
+                // Snap to a whole index; the radius and the map location follow from it
                 sliderValue.floatValue = it.roundToInt().toFloat()
-                selectedLocation.value = selectedLocation.value?.copy(
-                    latitude = selectedLocation.value!!.latitude,
-                    longitude = selectedLocation.value!!.longitude,
-                    radiusInKm = listOfValues[sliderValue.floatValue.toInt()]
-                )
             },
             enabled = sliderEnabled.value,
             valueRange = valueRange,
             steps = steps,
             valueContent = { offset ->
-                val number = listOfValues[offset.roundToInt()]
-                val value = if (number == 0) stringResource(id = R.string.filter_radius_km_zero)
-                else "${number}Km"
-
                 Text(
-                    text = value,
+                    text = radiusLabel(listOfValues[offset.roundToInt()]),
                     color = ZaltafenTheme.colors.onSurface,
                     style = ZaltafenTheme.typography.body2,
                 )
             },
             minContent = { offset ->
-                val number = listOfValues[offset.roundToInt()]
-                val value = if (number == 0) stringResource(id = R.string.filter_radius_km_zero)
-                else "${number}Km"
                 Text(
-                    text = value,
+                    text = radiusLabel(listOfValues[offset.roundToInt()]),
                     color = ZaltafenTheme.colors.onSurface.getDim3(),
                     style = ZaltafenTheme.typography.caption,
                     )
             },
             maxContent = { offset ->
-                val value = "${listOfValues[offset.roundToInt()]}Km"
                 Text(
-                    text = value,
+                    text = radiusLabel(listOfValues[offset.roundToInt()]),
                     color = ZaltafenTheme.colors.onSurface.getDim3(),
                     style = ZaltafenTheme.typography.caption,
                 )
@@ -155,14 +147,21 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
-        // sliderValue already holds a whole number, so roundToInt gives the same index that the
-        // map radius uses.
+        // Reports the same radius that the map preview uses.
         IJFilledButton(
             text = { Text(text = stringResource(id = R.string.filter_apply)) },
-            onClick = { onRadioSelected(listOfValues[sliderValue.floatValue.roundToInt()]) },
+            onClick = { onRadioSelected(selectedRadius) },
             modifier = Modifier.fillMaxWidth(),
             size = IjButtonDefaults.ButtonSize.Big,
             colors = IjButtonDefaults.Color.Filled.primaryColors(),
         )
     }
 }
+
+/**
+ * Slider label for a radius: a string resource of its own for 0, and "NKm" for any other radius.
+ */
+@Composable
+private fun radiusLabel(radiusInKm: Int): String =
+    if (radiusInKm == 0) stringResource(id = R.string.filter_radius_km_zero)
+    else "${radiusInKm}Km"
